The staff of experience screen repeats itself a lot. Every Exchange button and the > button carries its own copy of the same press handling: send the message to the server, then run the same action locally. Each backdrop image is bound and then drawn in a separate pair of calls, and a comment warns that the pairs must stay together. Adding another row or icon means copying this code again, and a slip in one copy goes unnoticed. Please simplify this. The screen must look and behave exactly as it does now, with the same positions, sizes, labels, button indexes and messages.

The screen does two jobs by hand, over and over. In the background method, each of the map and the three icons is bound with func_110577_a on a new ResourceLocation built from "storable_xp:textures/...", and func_238463_a_ draws it right after. The texture size is passed four times, once for each width and height argument. A comment explains that each bind picks the image for the draw that follows, so the two calls must not be split. That comment exists only because the code makes splitting them easy. In func_231158_b_, four Button constructions each hold a lambda with the same two statements: send ButtonPressedMessage(index, x, y, z) through AlbeBexMod.PACKET_HANDLER, then call StaffOfExperienceGUIGui.handleButtonAction(entity, index, x, y, z). Only the index changes between them. The three Exchange buttons also share x (field_147003_i - 40), width 40, height 20 and their label. Only the vertical offset and the index differ.

I want one small private helper for the drawing and two for the buttons. The drawing helper takes the image's file name under storable_xp:textures/, a position and a square size. It binds the image and draws it in one place, so the map and icon draws become one call each. The bind can no longer drift away from its draw, and the warning comment is replaced by a shorter one saying this. The main texture draw still uses the texture constant and the non-square field_146999_f by field_147000_g sizes, so I leave it as it is. Forcing it through a square helper would only make that draw harder to read.

For the buttons, one helper does the press: it sends the message first and then handles it locally, in the same order as today. The comment about that order moves with the code into the helper. A second helper builds an Exchange button from its index and its offset from field_147009_r. The > button has a different x, width and label, so it keeps its own Button construction, but its lambda just calls the press helper with 3. I thought about one general helper with every Button parameter. That would be little shorter than the Button constructor itself, so it is not worth it.

Behaviour has to stay exactly the same. The old lambdas read the fields x, y, z and entity when the button is pressed, not when it is built. The press helper reads the same fields, so the timing does not change. The index captured by each Exchange lambda is a method parameter that is never reassigned, so Java accepts it as effectively final. The buttons are still added in the order 0, 1, 2, 3, and that order probably matters for keyboard focus. func_230480_a_ is called from inside the subclass, as it is today.

Some examples with values. Take the middle Exchange button today: it is built at (field_147003_i - 40, field_147009_r - 5), 40 by 20, labelled "Exchange", and a press sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change, the Exchange helper called with 1 and -5 builds the same button at the same place. Its press runs the press helper with 1, which makes the same two calls in the same order. For drawing, the map today is bound from "storable_xp:textures/map.png" and drawn at (field_147003_i - 80, field_147009_r - 79) with 160 for all four size arguments. Calling the helper with "map.png", the same position and 160 gives the same ResourceLocation string and the same arguments.

The icons keep their files and rows: a6 at -47, a7 at -3 and a3 at 43, all at field_147003_i - 63 with size 16. The comment about their positions stays above them. The comment on the Exchange rows (40 wide, ending at field_147003_i, at y -49, -5 and 41) stays true, because the helper fixes the x and width and the calls pass those three offsets.

Nothing outside this class changes. The constructor signature that the mod registers through ScreenManager with StaffOfExperienceGUIGuiWindow::new stays the same. The test that checks the open screen is an instance of this class is not affected. The new helpers are private, so no other code can depend on them.

A useful test, perhaps later, would open the screen, find the four buttons and check their positions, sizes and labels against the current values. It would then press each button and check that the expected index reaches handleButtonAction. That would fix the layout and the index mapping before any further changes to this screen.

@@ -70,21 +70,21 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each func_110577_a call selects the image for the func_238463_a_ call right after it, so
-		// the pairs must stay together.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/map.png"));
+		// drawImage binds and draws each image in one step, so a binding cannot drift from its draw.
 		// Draws the map as a 160-pixel square from field_147003_i - 80 to + 80, starting 79 above
 		// field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r - 79, 0, 0, 160, 160, 160, 160);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a6.png"));
+		drawImage(ms, "map.png", this.field_147003_i - 80, this.field_147009_r - 79, 160);
 		// Icons are 17 inside the map's left edge at y -47, -3 and 43, each 2 below the top of its
 		// row's Exchange button.
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a7.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a3.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, "a6.png", this.field_147003_i - 63, this.field_147009_r - 47, 16);
+		drawImage(ms, "a7.png", this.field_147003_i - 63, this.field_147009_r - 3, 16);
+		drawImage(ms, "a3.png", this.field_147003_i - 63, this.field_147009_r + 43, 16);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawImage(MatrixStack ms, String file, int px, int py, int size) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/" + file));
+		this.func_238463_a_(ms, px, py, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -116,6 +116,16 @@
 		this.field_230712_o_.func_238421_b_(ms, "300 XP", 4, 41, -16724992);
 	}
 
+	private void pressButton(int buttonID) {
+		// Sends to the server first, then handles the same index and coordinates locally.
+		AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		StaffOfExperienceGUIGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void addExchangeButton(int buttonID, int offsetY) {
+		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r + offsetY, 40, 20, new StringTextComponent("Exchange"), e -> pressButton(buttonID)));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -129,24 +139,11 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Rebuilt on each run of func_231158_b_: the Exchange buttons are 40 wide, end at
 		// field_147003_i, and sit at y -49, -5 and 41.
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 49, 40, 20, new StringTextComponent("Exchange"), e -> {
-			// Sends to the server first, then handles the same index and coordinates locally.
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUIGui.ButtonPressedMessage(0, x, y, z));
-			StaffOfExperienceGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 5, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUIGui.ButtonPressedMessage(1, x, y, z));
-			StaffOfExperienceGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r + 41, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUIGui.ButtonPressedMessage(2, x, y, z));
-			StaffOfExperienceGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addExchangeButton(0, -49);
+		addExchangeButton(1, -5);
+		addExchangeButton(2, 41);
 		// The > button is index 3, starting 86 right of field_147003_i, which is 6 past the map's
 		// right edge; this screen has no < button.
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r - 5, 30, 20, new StringTextComponent(">"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUIGui.ButtonPressedMessage(3, x, y, z));
-			StaffOfExperienceGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r - 5, 30, 20, new StringTextComponent(">"), e -> pressButton(3)));
 	}
 }
